Every profile test runs on a device whose network country is France, because the sign-in helper hard-codes "fr". The rules page is supposed to carry the device's country, upper-cased, in its address. With only one country ever used, a page that always asked for FR would pass every test here.

The tests should be able to choose the device country. There should also be a case for a device in another country, Germany, where the rules page must ask for DE while the privacy page keeps its plain address. Existing tests must keep running on France.

The helper that every test goes through, openProfile(name), signs in on the real LoginActivity and waits until ApplicationUtils reports a signed-in user. It then sets the telephony network country with setNetworkCountryIso("fr") before building MainActivity and switching to tab 4. The country is a literal inside the helper, so no test can ask for a different one.

That matters for the rules page. informationPagesInWebView checks that it loads "...MarketplaceRule?language=en&country_code=FR", and the comment says the page adds "the upper-cased device country". Because the device is always "fr", that assertion cannot tell a page built from the device country apart from one with FR hard-wired. I want a second country so the dependency is actually exercised.

The helper's job does not change, only its input, so I make the country a parameter. openProfile(String name, String country) holds today's body, with setNetworkCountryIso(country) in place of the literal. openProfile(String name) stays, under the same name and signature, and just returns openProfile(name, "fr"). openEditProfile and the other tests keep calling the one-argument form and see exactly what they see today.

I could have added a mutable field that openProfile reads, set by a test before calling it. That makes test order and setup state harder to follow, and the file already passes a member's name and address to its helpers as arguments, as register(name, address) shows. A second overload keeps each test's device country visible at the call site.

The new test, rulesPageFollowsDeviceCountry, registers Ann with address "Germany" and opens her profile with country "de". Matching the address keeps the test about the rules page, not about the own-profile address update. It first taps infobutton and checks that the privacy page still ends with "/MarketplacePrivacy", with no query, so the country only affects the rules page. It goes back through backbutton, taps rules, and checks the title is rules_guide_2 and the loaded URL ends with "/MarketplaceRule?language=en&country_code=DE". I match on the suffix so the new case does not repeat the full server address. The suffix still pins the path, the language and the upper-cased code.

For example, under the current helper a call for a German device is impossible and the rules URL always ends in "country_code=FR". Under the new lines, openProfile("Ann", "de") sets the network country to "de". If the page upper-cases the device country as the comment states, the rules URL ends in "country_code=DE". If the app ignored the device and kept FR, the suffix check fails. openProfile("Ann") still sets "fr" and informationPagesInWebView keeps expecting "country_code=FR".

Some edge cases. top returns the first InformationFragment in the manager, so the test goes back before opening the rules page, the same pattern the existing information test uses. I do not try a country whose ISO code differs in case, since the device API is fed lower-case codes like the existing "fr". I also do not assert what German device countries send as the member's address. How the app turns "de" into an address name probably goes through a locale lookup, and the test should not depend on that. Registering Ann in Germany avoids the question.

Apart from the helper and the new test, comments have to stay true. The header paragraph says MainActivity starts "with network country "fr"", which now holds only when the test does not pass another. I rewrap that paragraph. The comment inside openProfile that ties "fr" to the address and the FR country code is reworded to speak of the given country, with "fr" as the default. The class summary mentions the information pages, and I note that they now depend on the device country. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screens end to end. Each test registers members, with passwords encrypted
  * by SecurityManager as sign-up does, and signs in through the real LoginActivity. It then starts
- * MainActivity with network country "fr", switches to tab 4, and drives ProfileFragment and the
- * fragments and dialogs it opens. Results are checked in views, in ApplicationUtils and on the
- * server through stored. top, click and alert idle the main looper or wait for what the last
- * action produced, so the steps in each test depend on the order they are written in.
+ * MainActivity with network country "fr", or the one a test passes, switches to tab 4, and drives
+ * ProfileFragment and the fragments and dialogs it opens. Results are checked in views, in
+ * ApplicationUtils and on the server through stored. top, click and alert idle the main looper or
+ * wait for what the last action produced, so the steps in each test depend on the order they are
+ * written in.
  */
 package com.jalritra.app.fragment;
 
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Own profile, name and photo, password, e-mail, information pages, full-size picture. */
+/** Own profile, name and photo, password, e-mail, information pages per device country, full-size picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -100,6 +101,11 @@
 
     /** Signs in on the login screen, then opens the profile tab on a device in France. */
     ProfileFragment openProfile(String name) throws Exception {
+        return openProfile(name, "fr");
+    }
+
+    /** Signs in on the login screen, then opens the profile tab on a device whose network country is country. */
+    ProfileFragment openProfile(String name, String country) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.emailEt)).setText(mail(name));
         ((EditText) login.findViewById(R.id.passwordEt)).setText("secret1");
@@ -107,9 +113,9 @@
         // Login is answered in the background, so the test waits until ApplicationUtils reports a
         // signed-in user before starting MainActivity.
         BackendRule.await(ApplicationUtils::Isloginuser);
-        // The network country "fr" is what the profile sends as the member's address and what the
-        // rules page carries as country_code FR.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
+        // The network country is what the profile sends as the member's address and what the
+        // rules page carries, upper-cased, as country_code; tests that name none use "fr".
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 4 is the one that shows ProfileFragment, which top then finds.
         activity.mTabHost.setCurrentTab(4);
@@ -343,6 +349,25 @@
     }
 
     @Test
+    public void rulesPageFollowsDeviceCountry() throws Exception {
+        // Ann lives in Germany and so does her device, so only the rules page should change: it
+        // must ask for DE instead of the default FR.
+        register("Ann", "Germany");
+        ProfileFragment profile = openProfile("Ann", "de");
+        click(profile.infobutton);
+        InformationFragment info = top(InformationFragment.class);
+        // The privacy page carries no country at all.
+        assertTrue(shadowOf(info.webview).getLastLoadedUrl().endsWith("/MarketplacePrivacy"));
+        click(info.backbutton);
+
+        click(profile.rules);
+        info = top(InformationFragment.class);
+        assertEquals(activity.getString(R.string.rules_guide_2), info.title.getText().toString());
+        // Language stays en; the country code is the device's "de", upper-cased.
+        assertTrue(shadowOf(info.webview).getLastLoadedUrl().endsWith("/MarketplaceRule?language=en&country_code=DE"));
+    }
+
+    @Test
     public void fullSizeProfilePicture() throws Exception {
         register("Ann", "France");
         ProfileFragment profile = openProfile("Ann");
